The card pack tests check a coupon gift only in halves. Giving from the app stops at the giver's toast and history, so nothing shows that the friend can actually take what the app sent. Nothing checks that an untaken gift stays out of the receiver's pack, or that a received coupon can be used. Cover the way from giver to receiver, including that a given coupon leaves the giver's list when it was the only one. The steps for giving, using and taking a coupon should be written once, and every existing check must stay.

The tests already touch both ends of a gift in the app, but never in one run. The test that gives a coupon from the app types a few words, confirms, expects the toast 赠送成功 and then finds 已赠送 and 经验券 in the history. All of that is the giver's view. The tests where a friend takes a coupon start from a gift made through postGiveCard on the other device, so what the app itself sends is never picked up by anyone.

That leaves a real gap. Suppose the app reports success but what it sends carries a sendId the receiver cannot redeem. Under the present lines the giver still sees 赠送成功, the history still says 已赠送, and the test passes. The receiver ends up with nothing and no check notices. Reading the friend's messages after the app has sent the gift, taking the coupon by the sendId found there, and then looking in the friend's pack closes this.

Two states on the receiving side are also untested. One is between giving and taking: the gift waits in the chat and should not sit in the receiver's pack yet. The other comes after taking: the coupon should behave like one the receiver won, so using it should give 已生效 and empty the list. The present tests stop at the coupon's name in the pack or at the sender's name on the detail screen.

Adding those cases on top of the present shape would mean a third and fourth copy of several long sequences. The friend-picking steps appear twice, with slightly different variables. Looking up a coupon id and posting the gift appears twice word for word. The sendId parsing and the use-and-confirm steps would each need copying for the first time. I therefore move these steps into small helpers beside the existing private ones, and let both old and new tests call them.

I keep the app route and the other-device route apart. picksAFriend works on the list on screen and returns the activity that holds the gift dialog. givesElsewhere and takesElsewhere work on the two registered users and never touch the app. One helper with a switch for the route would hide the very difference these tests are about, namely which side the app is playing.

picksAFriend stops before the words are typed and before 确定. The paging test confirms without typing a message, while the giving test types 送你一张 first. A helper that always typed would quietly drop the case without words, and one that took an optional text would need a branch. Returning the activity leaves that choice in each test, and the paging test keeps sending exactly what it sends now.

The paging test gains one check along the way: the shared helper asserts that the first screen is GiveCardSelFriActivity, which only the giving test asserts today. The same give button is tapped in both, so this should hold there as well.

The giving test can also be sharper about the list. Today the removal is checked only with 21 coupons, where the count falls to 20. With a single coupon nobody looks at the list after the gift. I add an expectation of zero rows named 经验券 there. I do not also demand the empty text in that place, because the present lines show 暂无卡券 only after a use, and whether a gift redraws the list the same way still has to be checked.

That check needs the list to have settled. The giving test waits 1000 after 确定, while the paging test waits 1500 before it reads the toast and counts its rows. I take 1500 in the giving test too, so both read the list after the same wait. The toast check follows the longer wait, as it already does in the paging test.

For the values, take the receiver's message. The code cuts at the first space and parses the rest, so a string such as "x {"sendId":"7"}" gives "7", which goes to postReceiveCardId. That parsing stays as it is in takesElsewhere. What is new is where the string comes from: in the new giving case it is the result of tapping 确定 in the app, so a missing or unusable sendId makes the test fail, where today nothing reads it.

For the untaken gift, the giver wins one coupon, gives it elsewhere, and the receiver then opens the card pack in the app without taking anything. The expected rows contain 暂无卡券 and not 经验券, which is the condition the use test already applies to an emptied list. I move that condition into assertNoCoupons with its failure message, so an unexpected list still prints its rows.

For the received coupon, the same gift is taken elsewhere before the receiver logs in. The app then opens a pack holding one 经验券, usesACoupon expects 已生效, the list must be empty, and the history must hold 已使用 and 经验券. If the app or server treated received coupons differently from won ones, this is where it would show.

Tokens need some care. The chat test reads the receiver's token from the user_signtoken preference, because that user has logged in on the app, and I keep that source. In the new case where the app belongs to the giver, the receiver never logs in there, so the token from registration is the right one. firstCoupon takes a token rather than a user for this reason, and asks for page 0 with size 1 just as the present calls do.

The new cases use phone numbers of their own, in the same numbering as the rest, and make the two users friends before any gift, as the present tests do. The opening comment says transfers between users go through the other device, which is already only half true, since one route runs through the app. I reword it to name both routes and the helpers that follow them. Nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * device, then the app opens the pack from the me tab. The tests use, give and receive coupons,
  * checking the list, its history screen, chat rows and toasts. winsACoupon prepares server state,
  * allCoupons logs in and returns the first page's list, and history opens the history screen from
- * that page; most tests chain them in that order. Coupon transfers between users go through the
- * HTTP and message interfaces on the other device, and each test gets fresh servers that are
+ * that page; most tests chain them in that order. A coupon is given either in the app, where
+ * picksAFriend starts from that list, or on the other device, where givesElsewhere and
+ * takesElsewhere go through the HTTP and message interfaces. Each test gets fresh servers that are
  * stopped in tearDown.
  */
 package com.garmetra.saybox.kotlin.activity;
@@ -95,10 +96,8 @@
         return view(history, R.id.rv_cardpack_history);
     }
 
-    @Test
-    public void usingAWonExperienceCouponMovesItToTheHistory() throws Exception {
-        winsACoupon("13640000001", "Amy");
-        View all = allCoupons("13640000001");
+    /** Uses the first 经验券 in the card pack's list and confirms it. */
+    private void usesACoupon(View all) throws Exception {
         // The card pack activity is on top, and its confirm dialog is tapped through it.
         Activity cards = run.top();
         // The use button is found inside the row showing 经验券, not by position.
@@ -107,9 +106,56 @@
         tap(cards, "确定");
         run.run(1000);
         assertEquals("已生效", toast());
+    }
+
+    /** Checks that the card pack's list shows its empty text and no coupon. */
+    private void assertNoCoupons(View all) throws Exception {
         java.util.List<String> left = rows(all);
+        assertTrue(left.toString(), left.contains("暂无卡券") && !left.contains("经验券"));
+    }
+
+    /** Starts giving the first 经验券 in the list to a contact; answers the screen with the gift's dialog. */
+    private Activity picksAFriend(View all, String friend) throws Exception {
+        tap(row(all, "经验券").findViewById(R.id.cardpack_give));
+        Activity pick = run.run(1000);
+        assertTrue(pick instanceof GiveCardSelFriActivity);
+        tap(pick, "联系人");
+        Activity friends = run.run(1500);
+        tapRow(view(friends, R.id.rv_friends), friend);
+        run.run(500);
+        return friends;
+    }
+
+    /** The first coupon in the pack of the user with this token, read on another device. */
+    private JsonObject firstCoupon(String token) throws Exception {
+        // Page 0 with size 1.
+        return answer(run.api(Luck_Interface.class).getMineCardPack(OTHER_DEVICE, token, 0, 1))
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** Gives the giver's first coupon on another device, which places a coupon message in the two users' chat. */
+    private void givesElsewhere(JsonObject giver, JsonObject taker) throws Exception {
+        String token = giver.get("token").getAsString();
+        String coupon = firstCoupon(token).get("id").getAsString();
+        answer(run.msg().postGiveCard(OTHER_DEVICE, token, taker.get("userId").getAsString(), coupon, 1, "送你一张"));
+    }
+
+    /** Takes the coupon the giver sent into the chat, on the taker's other device. */
+    private void takesElsewhere(JsonObject taker, JsonObject giver) throws Exception {
+        String sent = run.messages(taker, giver.get("userId").getAsString()).get(0);
+        // Each message string has a prefix before its first space and JSON after it. The sendId in
+        // that JSON identifies the gift for the receive call.
+        String sendId = JsonParser.parseString(sent.substring(sent.indexOf(' ') + 1)).getAsJsonObject().get("sendId").getAsString();
+        answer(run.api(Luck_Interface.class).postReceiveCardId(OTHER_DEVICE, taker.get("token").getAsString(), sendId, 1));
+    }
+
+    @Test
+    public void usingAWonExperienceCouponMovesItToTheHistory() throws Exception {
+        winsACoupon("13640000001", "Amy");
+        View all = allCoupons("13640000001");
+        usesACoupon(all);
         // After use, the only coupon is gone and the list shows its empty text instead.
-        assertTrue(left.toString(), left.contains("暂无卡券") && !left.contains("经验券"));
+        assertNoCoupons(all);
 
         // The history lists the coupon as used.
         assertTrue(rows(history(all)).containsAll(java.util.Arrays.asList("已使用", "经验券")));
@@ -121,18 +167,14 @@
         // Bob must be Amy's friend to appear in the contacts list of the give flow.
         run.befriend(run.registerElsewhere("13640000012", "Bob", "abc12345"), amy);
         View all = allCoupons("13640000011");
-        tap(row(all, "经验券").findViewById(R.id.cardpack_give));
-        Activity pick = run.run(1000);
-        assertTrue(pick instanceof GiveCardSelFriActivity);
-        tap(pick, "联系人");
-        Activity friends = run.run(1500);
-        tapRow(view(friends, R.id.rv_friends), "Bob");
-        run.run(500);
+        Activity friends = picksAFriend(all, "Bob");
         // Picking a friend shows a dialog with a message field. The gift is sent only on 确定.
         type(friends, R.id.sendprofile_reply, "送你一张");
         tap(friends, "确定");
-        run.run(1000);
+        run.run(1500);
         assertEquals("赠送成功", toast());
+        // The only coupon leaves the list it was given from.
+        assertEquals(0, java.util.Collections.frequency(rows(all), "经验券"));
 
         // The history lists the given coupon as 已赠送.
         assertTrue(rows(history(all)).containsAll(java.util.Arrays.asList("已赠送", "经验券")));
@@ -155,12 +197,7 @@
         rows(all);
         run.run(1000);
         assertEquals(21, java.util.Collections.frequency(rows(all), "经验券"));
-        tap(row(all, "经验券").findViewById(R.id.cardpack_give));
-        Activity friends = run.run(1000);
-        tap(friends, "联系人");
-        friends = run.run(1500);
-        tapRow(view(friends, R.id.rv_friends), "Bob");
-        run.run(500);
+        Activity friends = picksAFriend(all, "Bob");
         tap(friends, "确定");
         run.run(1500);
         assertEquals("赠送成功", toast());
@@ -171,18 +208,28 @@
     }
 
     @Test
+    public void aCouponGivenFromMyCardPackReachesMyFriend() throws Exception {
+        JsonObject amy = winsACoupon("13640000061", "Amy");
+        JsonObject bob = run.registerElsewhere("13640000062", "Bob", "abc12345");
+        run.befriend(bob, amy);
+        Activity friends = picksAFriend(allCoupons("13640000061"), "Bob");
+        type(friends, R.id.sendprofile_reply, "送你一张");
+        tap(friends, "确定");
+        run.run(1500);
+        assertEquals("赠送成功", toast());
+
+        // Bob takes what the app sent. He never logs in on the app, so the token from his
+        // registration reads his pack.
+        takesElsewhere(bob, amy);
+        assertEquals("经验券", firstCoupon(bob.get("token").getAsString()).get("name").getAsString());
+    }
+
+    @Test
     public void aCouponAFriendSendsInChatIsTakenIntoMyCardPack() throws Exception {
         JsonObject amy = winsACoupon("13640000021", "Amy");
         JsonObject bob = run.registerElsewhere("13640000022", "Bob", "abc12345");
         run.befriend(bob, amy);
-        String amys = amy.get("token").getAsString();
-        // Reads Amy's first coupon id, page 0 with size 1, on the other device. The give request
-        // needs that id.
-        String coupon = answer(run.api(Luck_Interface.class).getMineCardPack(OTHER_DEVICE, amys, 0, 1))
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
-        // Amy gives the coupon to Bob through the message interface, which places a coupon message
-        // in their chat.
-        answer(run.msg().postGiveCard(OTHER_DEVICE, amys, bob.get("userId").getAsString(), coupon, 1, "送你一张"));
+        givesElsewhere(amy, bob);
         Activity chat = run.chat("13640000022", "Amy");
         tapRow(view(chat, R.id.rc_list), "经验券");
         run.run(1000);
@@ -195,8 +242,7 @@
 
         // Bob logged in on the app, so his token is read from the app's saved user_signtoken
         // preference. The first coupon in his pack must be the 经验券 he took.
-        JsonObject bobs = answer(run.api(Luck_Interface.class).getMineCardPack(OTHER_DEVICE, AppRun.pref("user_signtoken"), 0, 1));
-        assertEquals("经验券", bobs.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("经验券", firstCoupon(AppRun.pref("user_signtoken")).get("name").getAsString());
     }
 
     @Test
@@ -204,18 +250,10 @@
         JsonObject amy = winsACoupon("13640000041", "Amy");
         JsonObject bob = run.registerElsewhere("13640000042", "Bob", "abc12345");
         run.befriend(bob, amy);
-        String amys = amy.get("token").getAsString();
-        String coupon = answer(run.api(Luck_Interface.class).getMineCardPack(OTHER_DEVICE, amys, 0, 1))
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
-        answer(run.msg().postGiveCard(OTHER_DEVICE, amys, bob.get("userId").getAsString(), coupon, 1, "送你一张"));
-        // Bob takes it on his other device.
-        String sent = run.messages(bob, amy.get("userId").getAsString()).get(0);
-        // Each message string has a prefix before its first space and JSON after it. The sendId in
-        // that JSON identifies the gift for the receive call.
-        String sendId = JsonParser.parseString(sent.substring(sent.indexOf(' ') + 1)).getAsJsonObject().get("sendId").getAsString();
+        givesElsewhere(amy, bob);
         // Because the coupon is taken here, tapping the chat row below opens the detail screen
         // directly.
-        answer(run.api(Luck_Interface.class).postReceiveCardId(OTHER_DEVICE, bob.get("token").getAsString(), sendId, 1));
+        takesElsewhere(bob, amy);
 
         Activity chat = run.chat("13640000042", "Amy");
         tapRow(view(chat, R.id.rc_list), "经验券");
@@ -226,6 +264,32 @@
     }
 
     @Test
+    public void aCouponIHaveNotTakenYetStaysOutOfMyCardPack() throws Exception {
+        JsonObject amy = winsACoupon("13640000071", "Amy");
+        JsonObject bob = run.registerElsewhere("13640000072", "Bob", "abc12345");
+        run.befriend(bob, amy);
+        givesElsewhere(amy, bob);
+
+        // The gift only waits in the chat, so Bob's pack is still empty.
+        assertNoCoupons(allCoupons("13640000072"));
+    }
+
+    @Test
+    public void aCouponITookFromAFriendCanBeUsed() throws Exception {
+        JsonObject amy = winsACoupon("13640000081", "Amy");
+        JsonObject bob = run.registerElsewhere("13640000082", "Bob", "abc12345");
+        run.befriend(bob, amy);
+        givesElsewhere(amy, bob);
+        takesElsewhere(bob, amy);
+
+        // From here on the coupon behaves like one Bob won himself.
+        View all = allCoupons("13640000082");
+        usesACoupon(all);
+        assertNoCoupons(all);
+        assertTrue(rows(history(all)).containsAll(java.util.Arrays.asList("已使用", "经验券")));
+    }
+
+    @Test
     public void myChatListSaysAFriendTookMyCoupon() throws Exception {
         JsonObject amy = run.registerElsewhere("13640000051", "Amy", "abc12345");
         JsonObject bob = run.registerElsewhere("13640000052", "Bob", "abc12345");
